Every notice that is not a broadcast has its text cut to 40 characters in the list item, with "..." after it. That number is fixed, so a screen with room for more text, or one that wants a tighter list, has no say in it. Let the code that hosts the item choose how many characters are shown, with zero or less meaning the whole text. A notice already on display should follow the new choice at once. Trailing links must survive the cut as they do today, and items where nothing is chosen must keep the 40 characters.

The list item shortens the body of a non-broadcast notice in getContentSummary, and the length is a literal 40. It appears in both branches: once for text in front of a trailing link, once for content with no such link. Each branch compares the length with 40, cuts with substring(0, 40) and adds "...". Nothing in the class lets a host influence that number, so a wide detail-like screen and a dense list are forced into the same summary.

What I want is one setting per view, read by both branches. The default has to be 40, because a host that never touches the setting must see exactly the text it sees now. I give that default a public name, DEFAULT_SUMMARY_LENGTH, next to the other public constants, so that a host which has changed the length can go back to it without repeating the number.

The setting is a plain setter, setSummaryLength, rather than a layout attribute. An attribute would need a declaration in the resources, which goes beyond this class, and the hosts are probably adapters that build or recycle these views in code anyway. I also decide against an extra parameter on bindNoticeInfo: the length belongs to the screen, not to the notice, and every bind would have to repeat it. A value kept in the view stays in force when the view is recycled for another notice.

The two cuts do the same thing on different input, so I put the rule in one small private method, shorten. The link branch passes it only the text before linkIndex and then adds linkContent unchanged; the other branch passes the whole content. Keeping the comparison in one place matters more now that it has a second condition, because two copies could easily disagree about what zero means.

Zero or less means no shortening. A host that wants the full text needs some way to say so, and asking it to pass a huge number would be clumsy. Treating negative values the same way also keeps them away from substring, which would throw on a negative end index. The alternative is to reject them with an exception, but that seems harsh for a display option whose natural reading of "no limit" is often -1. The comment on the setter states the rule so that hosts need not guess.

Take 60 plain characters with no link. Today the result is the first 40 characters followed by "...", and no host can alter that. With the default length the new code gives the same string. With the length set to 100 the comparison 60 > 100 fails and the text comes back whole; with 0 the first condition fails and it is whole again. With 60 it is also whole, because the comparison stays strict: text of exactly the chosen length is not cut.

Now take 50 characters of text followed by <a href=x>more</a>. linkIndex is 50, and today the result is 40 characters, "..." and the complete link. The default keeps that. With a length of 20 it becomes 20 characters, "..." and the same link, and with 0 it is all 50 characters and then the link with no dots between them. The link itself never counts towards the length in this branch, which is already how the present code measures it.

The setter can arrive after a notice is bound, for example when a user changes a display preference. Storing the number alone would leave stale text on screen until the next bind, so I call bindNoticeInfo again with the current notice. That refills the thumbnails as well, which is a little more work than the text needs. Splitting the text out into its own step would avoid it, but the week-exercise link is part of the same text and would have to move too, and I expect most hosts to set the length once before binding. Setting the same value again returns early, and a view with no notice yet just remembers the value.

One limit I accept: the count is taken on the message source, before it is rendered as HTML, so markup inside the body uses up characters and a cut may fall inside a tag. That is true at 40 today and is equally true at any other length. Counting rendered characters would change what existing screens show, so it is a separate matter. The class comment speaks of 40 as a fixed number and has to describe it as the default, and the worked example in getContentSummary needs the same qualification.

Tests should pin the default first: 40 characters stay whole, 41 become 40 plus the dots, with and without a trailing link. Then a shorter length, a longer one, zero and a negative value, each checked for the intact link. One more should change the length after binding and check that the displayed text follows. For a week-exercise notice that same test should confirm that the details link appears only once after the second bind; I expect so, but it depends on how the bind resets the text and should be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice as a list item: a type icon, a coloured title, a formatted time, a text body
  * and, when the notice has image URLs, a grid of thumbnails. bindNoticeInfo fills these views.
- * Text for non-broadcast notices goes through getContentSummary, which shortens the body to 40
- * characters while keeping a trailing link, and is then rendered as HTML. Week-exercise notices
+ * Text for non-broadcast notices goes through getContentSummary, which shortens the body to
+ * summaryLength characters (40 by default, see setSummaryLength) while keeping a trailing link,
+ * and is then rendered as HTML. Week-exercise notices
  * also get a clickable "  查看详情" span wired to spanClickListener. Tapping a thumbnail opens
  * NoticeImageBrowser at that image's position in imageUrls.
  */
@@ -50,6 +51,11 @@
 	 */
 	public static final String LINK_PATTERN = "<a\\s.*?href=";
 	
+	/**
+	 * Number of characters a summary keeps unless setSummaryLength chooses another.
+	 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 40;
+	
 	private int itemWidth = 0;
 
 	private int itemHeight = 0;
@@ -75,6 +81,8 @@
 	private OnSpanClickListener linkSpan = null;
 	
 	private SpannableString detailsText = null;
+	
+	private int summaryLength = DEFAULT_SUMMARY_LENGTH;
 	
 	NoticeInfo noticeInfo = null;
 	
@@ -116,6 +124,20 @@
 		
 		// Loading and failure placeholders used for every thumbnail load.
 		imageOptions = ImageOptionsUtil.createOptions(R.drawable.img_loading, R.drawable.img_failure);
+	}
+
+	/**
+	 * Sets how many characters of a non-broadcast notice are shown before "...". Zero or less
+	 * shows the whole text. A notice that is already bound is shown again at the new length.
+	 */
+	public void setSummaryLength(int summaryLength) {
+		if (this.summaryLength == summaryLength) {
+			return;
+		}
+		this.summaryLength = summaryLength;
+		if (noticeInfo != null) {
+			bindNoticeInfo(noticeInfo);
+		}
 	}
 
 	public void bindNoticeInfo(NoticeInfo noticeInfo) {
@@ -192,26 +214,29 @@
 			if (finishIndex != -1 && finishIndex == content.length() - 4) {
 				linkIndex = content.lastIndexOf(LINK_PREFIX);
 			}
-			// For 50 characters of text followed by "<a href=x>more</a>", linkIndex is 50, and the
-			// summary becomes the first 40 characters, then "...", then the whole link.
+			// For 50 characters of text followed by "<a href=x>more</a>", linkIndex is 50, and at
+			// the default length the summary becomes the first 40 characters, then "...", then the
+			// whole link.
 			if (linkIndex != -1) {
 				String linkContent = content.substring(linkIndex);
-				summary = content.substring(0, linkIndex);
-				if (summary.length() > 40) {
-					summary = summary.substring(0, 40) + "...";
-				}
-				summary = summary + linkContent;
+				summary = shorten(content.substring(0, linkIndex)) + linkContent;
 			} else {
-				// Without a trailing link, content longer than 40 characters is cut to its first
-				// 40 characters plus "...".
-				if (content.length() > 40) {
-					summary = content.substring(0, 40) + "...";
-				} else {
-					summary = content;
-				}
+				// Without a trailing link, the length applies to the whole content.
+				summary = shorten(content);
 			}
 		}
 		return summary;
+	}
+	
+	/**
+	 * Cuts text longer than summaryLength to that many characters plus "..."; a summaryLength of
+	 * zero or less leaves the text whole.
+	 */
+	private String shorten(String text) {
+		if (summaryLength > 0 && text.length() > summaryLength) {
+			return text.substring(0, summaryLength) + "...";
+		}
+		return text;
 	}
 	
 	class PictureAdapter extends BaseItemAdapter<String> {
